The LEGIC data editor judges the sector data a user types by the rule meant for a credential UID. The credential it builds always has an empty UID, and the typed value is only ever sector data, so that rule says nothing useful about it. Data of a permitted length can be refused for not looking like a UID.

Any readable sector data of 1 to 45 elements should count as valid input. Empty data, data longer than 45 elements and text that cannot be read as sector data should still be refused without an exception reaching the caller.

The header comment states what this panel is for: it takes hex sector data and produces a LegicCredential whose UID is an empty array and whose chip type is LEGIC_UNKNOWN. The typed value is therefore never a UID. Yet the last step of isInputValid hands that value to LegicCredential.isValidUid and returns its answer. The local variable is called sector and comes from getSectorData, so the mismatch is plain from the method itself: a rule for one field decides about another.

The two checks before it are the ones that fit the data. The array must not be null or empty, and it must have at most 45 elements, which is the same number the constructor passes to the base panel. Input that passes both has met every limit this editor states about sector data. Whatever isValidUid adds on top is a constraint on identifiers. I still have to look up its exact rule, but the result should not depend on it, because any later adjustment to UID handling would silently alter which sector data this panel takes.

Take 20 elements of readable data. Today the non-empty check passes, 20 <= 45 holds, and the outcome is then whatever isValidUid says about a 20-element array; if the UID rule refuses that length, the user is told that good data is invalid. Afterwards the same input is valid, because 20 lies between 1 and 45. With 46 elements the present code fails at requireTrue and ends in the catch as false, and the new length check gives false as well.

The smallest remedy would be to return true where isValidUid is called now. That works, but it leaves a method that raises exceptions in its own block only to catch them a few lines later and turn them into a boolean. With the UID call gone, what remains is a simple length question, and a boolean expression says that directly. I put it in a small private method, hasAcceptedSectorLength, so the accepted range is in one place with a comment on why the UID rule has no part in it. Swapping in some other validator from LegicCredential is not an option I can justify, since I know of none meant for sector data.

The catch of IllegalArgumentException has to stay, because getSectorData can probably raise it when the text is not proper hex, and the present comment names that case explicitly. I narrow the try block to that one call. Unreadable text still yields false, and the catch no longer covers the validation, which has nothing left that throws. A null array also has to remain invalid: the present message speaks of null or empty, so the new expression tests for null before it reads the length.

The number 45 appears both in the super call and in the length check, and the two have to agree for the panel to be coherent. Since the length check is now the whole upper rule, I give the number a name, MAX_SECTOR_DATA_LENGTH, and use it in both places. A static constant is allowed as an argument to super, so the base panel receives the same value as before and nothing about its setup moves.

Two further things follow. Preconditions is no longer used here, so its import goes. The header comment currently says that sector data must pass LegicCredential.isValidUid and that exceptions raised while checking are swallowed; both statements would become false, so it has to describe the length range and the exception from reading the field instead.

A test should pin the boundaries: 0 elements invalid, 1 valid, 45 valid, 46 invalid, and unreadable text invalid with no exception escaping. The most telling case is data of a permitted length that isValidUid refuses, which must now be valid. It is also worth confirming that the LegicCredential constructor applies no UID rule to its sector argument, since newly accepted input goes on to be built into a credential.

@@ -1,15 +1,14 @@
 /*
  * Editor panel that turns hex sector data typed by the user into a LegicCredential whose UID is an
  * empty array and whose chip type is LEGIC_UNKNOWN. The base panel is set up with the value 45.
- * isInputValid accepts only sector data that is non-empty, at most 45 elements long and passes
- * LegicCredential.isValidUid. An IllegalArgumentException raised while checking makes the input
- * count as invalid rather than reaching the caller.
+ * isInputValid accepts sector data of 1 to 45 elements. The UID rule of LegicCredential is not
+ * applied, since the typed value never becomes the UID. An IllegalArgumentException raised while
+ * reading the sector data makes the input count as invalid rather than reaching the caller.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.legic;
 
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.assaabloy.stg.aperio.pap.app.HelpIDKey;
-import com.assaabloy.stg.aperio.pap.common.Preconditions;
 import com.assaabloy.stg.aperio.pap.domain.credential.DomainCredential;
 import com.assaabloy.stg.aperio.pap.domain.a.legic.LegicCredential;
 import com.assaabloy.stg.aperio.pap.gui.util.FormBuilder;
@@ -21,8 +20,12 @@
 
 public class LegicDataEditor extends CredentialHexPanel<ApCmdLegicCred> {
 
+    // The largest number of sector data elements that counts as valid input. The base panel is set
+    // up with the same value.
+    private static final int MAX_SECTOR_DATA_LENGTH = 45;
+
     public LegicDataEditor() {
-        super("new-override.info.data", 45, HelpIDKey.OVERRIDE_CREDENTIAL_LEGIC_DATA);
+        super("new-override.info.data", MAX_SECTOR_DATA_LENGTH, HelpIDKey.OVERRIDE_CREDENTIAL_LEGIC_DATA);
         // The layout is built only after the superclass constructor returns. layoutFields adds
         // nothing, so the form holds only what the base class lays out.
         buildLayout();
@@ -46,17 +49,25 @@
 
     @Override
     protected boolean isInputValid() {
+        ApCmdU8[] sector;
         try {
-            ApCmdU8[] sector = getSectorData();
-            // For example, sector data of 0 or 46 elements is refused. Any
-            // IllegalArgumentException in this block, including one from getSectorData, becomes
-            // false in the catch below.
-            Preconditions.requireNonEmptyArray(sector, () -> "sectorDataInput is null or empty");
-            Preconditions.requireTrue(sector.length <= 45);
-            return LegicCredential.isValidUid(sector);
+            sector = getSectorData();
         } catch (IllegalArgumentException x) {
+            // The field holds something that cannot be read as sector data.
             return false;
         }
+        return hasAcceptedSectorLength(sector);
+    }
+
+    /*
+     * Only the length decides: sector data of 0 or 46 elements is refused, 1 to 45 is accepted.
+     * LegicCredential.isValidUid is left out on purpose, because it judges UIDs and the credential
+     * built here has an empty one.
+     */
+    private static boolean hasAcceptedSectorLength(ApCmdU8[] sector) {
+        return sector != null
+                && sector.length > 0
+                && sector.length <= MAX_SECTOR_DATA_LENGTH;
     }
 
     @Override
